The KML export writes each measurement as a separate numbered pin, so a drive or walk test opens in a map viewer as scattered dots. Nothing shows the order in which the points were taken or the path between them. Callers should be able to ask for a route line that joins the points in the order they were recorded, drawn under one plain style that does not compete with the signal colors. Existing calls must keep producing exactly the same file as today, and a list too short to form a line should simply get no route.

Today exportKml makes a single pass over the list. For each MeasurementPoint it derives a color from the hue, appends a style the first time that color appears, and appends a numbered placemark whose Point holds "lon,lat,0.0". Styles and placemarks are gathered in two StringBuilders and written styles first, so every styleUrl points to a style defined above it. Each point becomes an isolated pin. The file keeps no record of the sequence except the placemark names 1, 2, 3 and so on, and a viewer draws no line between them.

For a field test the route matters. A run of red pins only makes sense once you can see that they lie along one stretch of road, in the order they were measured. KML supports this directly: a Placemark with a LineString whose coordinates element lists the tuples in order. The list already reaches the exporter in recording order, since placemark numbering counts up in list order, so the data needed for a route is already in hand during the existing loop.

I want this to be an option, not a change to every export. The one existing caller, in ExportDialogListener, uses the two-argument exportKml(cells, context). It must keep getting byte-for-byte the same document. So the two-argument method becomes a thin delegate to a new exportKml(cells, context, includeRoute) with includeRoute false. I considered reading a preference through AppSettings, the way the color scheme is read. That would need a setting that does not exist yet and would tie a library method to stored preferences. An explicit parameter is simpler, and callers can wire it to a preference later if they want.

The route fits the existing two-buffer structure. A third StringBuilder, route, collects coordinate tuples inside the same loop, one per line, indented to sit inside a coordinates element. A counter, routePoints, counts them. Collecting in the same pass keeps the single iteration, and the route visits the points in exactly the order the placemarks are numbered. Building the route in a second loop over the list would also work, but it would repeat the iteration and the cast of the raw LinkedList for no benefit.

A LineString with fewer than two coordinates is not a meaningful line, and some viewers reject it. So the route is written only when includeRoute is true and routePoints is at least 2. With one point, or a null or empty list, the document is the same as the plain export: no route style and no route placemark. I leave out the style too in that case, so the file never holds a style that nothing refers to.

Ordering follows the rule the header comment already states. The route style goes into the styles buffer, and the route placemark is appended to the placemarks buffer after all point placemarks. The final out.write sequence therefore stays styles, placemarks, closing tags, and the route's styleUrl refers to a style above it. I extend the header comment with one sentence so it describes the route under the same rule.

The route style gets the id "route". Point styles are always "color_" followed by a hex value, so the two cannot collide. It uses a LineStyle with color ff808080, an opaque grey in KML's aabbggrr order, and width 3. Grey keeps the line visually behind the colored pins rather than implying a signal level of its own. The route placemark sets tessellate to 1 so long segments follow the ground in 3D viewers instead of cutting through terrain.

The route placemark needs a name. Point placemarks are named only by number, and a hard-coded English word would be the only unlocalized text in the document. So I name the route by the range of placemarks it joins, for example "1-5". That name is language-neutral and points straight at the pins it connects. Since every point gets a placemark and a route tuple when the route is on, routePoints equals the last placemark number, and the range is always "1-" followed by the count.

Coordinate formatting must be identical for pins and the route, or the line would drift from the pins by rounding or order. Today appendPlacemark formats the tuple inline from its lat and lon locals. I pull that into a small appendCoordinate(StringBuilder, MeasurementPoint) helper that writes Double.toString of the longitude, a comma, Double.toString of the latitude and ",0.0". Both appendPlacemark and the loop call it. The comment about KML's longitude-first order moves with it, because that is where the order is now decided. appendPlacemark no longer needs its lat and lon locals, so they go away. Its output is unchanged character for character.

Here is an example. Take two points, the first at latitude 48.1, longitude 11.5 and the second at 48.2, 11.6, both mapping to the same color. The current export and the new two-argument call both produce one color style, then placemark 1 with coordinates 11.5,48.1,0.0 and placemark 2 with 11.6,48.2,0.0, and nothing else. With includeRoute true, the styles buffer also ends with the route style. The placemarks buffer then gets a third placemark with styleUrl #route, name 1-2, and a LineString whose coordinates element holds 11.5,48.1,0.0 on one line and 11.6,48.2,0.0 on the next.

With a single point and includeRoute true, routePoints is 1 and the check fails, so the output equals the plain export. With a null list the loop never runs, routePoints stays 0, and the document holds only the name, as today. The existing behaviour that a null list still yields a file is kept, and I restate it in the javadoc of both overloads.

Nothing else moves. The file name, the dialogs, the exception handling around the writer and the point styles are untouched, and the catch block still shows the not-saved dialog on any failure, including one while building the route. Memory use grows by one short line per point, and only when the route is requested.

A test should pin down several things. The two-argument call must produce output identical to the three-argument call with false. With two or more points and the flag on, there must be exactly one Style with id "route", defined before the first Placemark. The route placemark must come after all numbered placemarks and carry the name "1-" plus the point count. Its coordinates must list the same tuples as the pins, in list order. With zero or one point, neither "route" nor LineString may appear.

It is also worth checking that a list mixing several colors still emits each color style once, in first-seen order. The route style must sit after those color styles and must not disturb their order, because the route style is appended only after the loop has finished filling the styles buffer.

@@ -3,6 +3,8 @@
  * per distinct color and one numbered placemark per point, then shows a saved or not-saved dialog.
  * Styles and placemarks are collected in separate buffers during a single pass and written styles
  * first. This order means every placemark's styleUrl points to a style defined above it.
+ * When a route is requested, one line style and one LineString placemark joining the points in list
+ * order follow the same rule: the style goes into the style buffer and the route after the points.
  * appendStyle and appendPlacemark both derive the id through ColorUtil.hexColor from the same
  * signalToColor result, which keeps style ids and references identical.
  */
@@ -28,9 +30,19 @@
 public final class KmlExporter {
 
 	/**
-	 * Unlike the CSV export, a null list still produces a file holding an empty document.
+	 * Unlike the CSV export, a null list still produces a file holding an empty document. Writes
+	 * the points only, without a route line.
 	 */
 	public static void exportKml(final LinkedList cells, Context context) {
+		exportKml(cells, context, false);
+	}
+
+	/**
+	 * Unlike the CSV export, a null list still produces a file holding an empty document. When
+	 * includeRoute is true and the list holds at least two points, a line joining the points in
+	 * list order is written after the numbered placemarks.
+	 */
+	public static void exportKml(final LinkedList cells, Context context, final boolean includeRoute) {
 		final File exportDir = Environment.getExternalStorageDirectory();
 		if (exportDir.canWrite()) {
 			try {
@@ -60,6 +72,9 @@
 				// Holds boxed color ints in first-seen order, so each style is emitted once, in
 				// the order its color first appears.
 				final LinkedHashSet usedColors = new LinkedHashSet();
+				// Coordinate tuples of the route, one per line, in the same order as the placemarks.
+				final StringBuilder route = new StringBuilder();
+				int routePoints = 0;
 
 				if (cells != null) {
 					final boolean isBadSignalPositive = AppSettings.usesReversedColorScheme(context);
@@ -76,7 +91,20 @@
 							usedColors.add(color);
 						}
 						appendPlacemark(placemarks, c, index++, isBadSignalPositive, context);
+						if (includeRoute) {
+							route.append("				");
+							appendCoordinate(route, c);
+							route.append("\n");
+							routePoints++;
+						}
 					}
+				}
+
+				// A line needs at least two points. With fewer the route is left out entirely, its
+				// style included, so the document matches the plain export.
+				if (includeRoute && routePoints >= 2) {
+					appendRouteStyle(styles);
+					appendRoutePlacemark(placemarks, route, routePoints);
 				}
 
 				out.write(styles.toString());
@@ -132,8 +160,6 @@
 
 	private static void appendPlacemark(final StringBuilder placemarks, final MeasurementPoint c, final int index,
 			final boolean isBadSignalPositive, final Context context) {
-		final double lat = c.getLatitude();
-		final double lon = c.getLongitude();
 		final String hex = ColorUtil.hexColor(ColorUtil.signalToColor(c.getHue(), isBadSignalPositive));
 		placemarks.append("	<Placemark>");
 		placemarks.append("\n");
@@ -158,16 +184,81 @@
 		placemarks.append("\n");
 		placemarks.append("		<Point>");
 		placemarks.append("\n");
-		// KML expects longitude before latitude, followed by an altitude, which is always 0.0
-		// here.
 		placemarks.append("			<coordinates>");
-		placemarks.append(Double.toString(lon));
-		placemarks.append(",");
-		placemarks.append(Double.toString(lat));
-		placemarks.append(",0.0");
+		appendCoordinate(placemarks, c);
 		placemarks.append("</coordinates>");
 		placemarks.append("\n");
 		placemarks.append("		</Point>");
+		placemarks.append("\n");
+		placemarks.append("	</Placemark>");
+		placemarks.append("\n");
+	}
+
+	/**
+	 * Writes one coordinate tuple, shared by the point placemarks and the route so both use the same
+	 * formatting. KML expects longitude before latitude, followed by an altitude, which is always
+	 * 0.0 here.
+	 */
+	private static void appendCoordinate(final StringBuilder target, final MeasurementPoint c) {
+		target.append(Double.toString(c.getLongitude()));
+		target.append(",");
+		target.append(Double.toString(c.getLatitude()));
+		target.append(",0.0");
+	}
+
+	/**
+	 * Emits the single line style of the route, a grey line that stays behind the colored points.
+	 * Its id cannot clash with the color_ ids of the point styles.
+	 */
+	private static void appendRouteStyle(final StringBuilder styles) {
+		styles.append("	<Style id=\"");
+		styles.append("route");
+		styles.append("\">");
+		styles.append("\n");
+		styles.append("		<LineStyle>");
+		styles.append("\n");
+		styles.append("			<color>");
+		styles.append("ff808080");
+		styles.append("</color>");
+		styles.append("\n");
+		styles.append("			<width>");
+		styles.append("3");
+		styles.append("</width>");
+		styles.append("\n");
+		styles.append("		</LineStyle>");
+		styles.append("\n");
+		styles.append("	</Style>");
+		styles.append("\n");
+	}
+
+	/**
+	 * Emits the route as one LineString placemark. It is named after the range of numbered
+	 * placemarks it joins, for example 1-5, so the name needs no translation.
+	 */
+	private static void appendRoutePlacemark(final StringBuilder placemarks, final StringBuilder route,
+			final int routePoints) {
+		placemarks.append("	<Placemark>");
+		placemarks.append("\n");
+		placemarks.append("		<styleUrl>#");
+		placemarks.append("route");
+		placemarks.append("</styleUrl>");
+		placemarks.append("\n");
+		placemarks.append("		<name>");
+		placemarks.append("1-");
+		placemarks.append(routePoints);
+		placemarks.append("</name>");
+		placemarks.append("\n");
+		placemarks.append("		<LineString>");
+		placemarks.append("\n");
+		// Lets long segments follow the ground instead of cutting through terrain.
+		placemarks.append("			<tessellate>1</tessellate>");
+		placemarks.append("\n");
+		placemarks.append("			<coordinates>");
+		placemarks.append("\n");
+		placemarks.append(route);
+		placemarks.append("			</coordinates>");
+		placemarks.append("\n");
+		placemarks.append("		</LineString>");
 		placemarks.append("\n");
 		placemarks.append("	</Placemark>");
 		placemarks.append("\n");
